The companion test's `select=` and `other=` arguments are parsed too loosely, so some selections reach the service changed without any sign of it. A candidate id that contains ':' is cut at the second ':'. Spaces after a comma stay in the key. A stray or leading comma fails with a bare array-index error. All of this surfaces only after the service has been bound and the info request sent.

Both choice lists should be read reliably: keep whole candidate ids, ignore surrounding spaces and empty entries, and reject malformed choices with a message that quotes them. This should happen before anything is sent to the companion.

Today `preview` builds the selections bundle inline. It splits the argument at ',' and then each choice at ':', and stores `choice.split(":")[0]` as the key and `choice.split(":")[1]` as the candidate. Anything after a second ':' is dropped without a trace. No trimming is done. Every entry must have an index 1 after splitting, which an empty string from a leading or doubled comma does not.

Take the argument `complication_color:color_2, complication:a:b`. The present code stores `complication_color` → `color_2`, then ` complication` (with a leading space) → `a`. The service receives a key it probably does not know and a truncated candidate. It still answers with some preview, and the test prints a byte count as if nothing were wrong.

With `,complication:complication_1`, the first entry is the empty string. `"".split(":")` yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. That message does not say which argument or entry was at fault.

The parsing also happens inside `preview`. By then `run` has already built the Binding and sent the info request, and for the `other` argument the first preview has already been requested and saved. A typo in `other` therefore shows up only after a full round of work.

I want a single parser that both lists go through. It splits each choice at its first ':' using `indexOf`, so a candidate id keeps every ':' it contains, and it trims both halves. Entries that are blank after trimming are skipped, so stray commas do no harm. A choice with no ':' or with an empty key or candidate throws IllegalArgumentException, and the message quotes the whole argument and the offending entry. A list that ends up with no choices at all is rejected the same way, because sending an empty selections bundle would silently ask for some default preview. A repeated key still keeps its last value, as the old comment promised, so that behaviour stays.

`run` calls the parser on both argument strings before the Binding is created. A malformed argument then fails before any request is made. The defaults stay the same strings as before. To avoid parsing twice, a new `preview` overload takes the ready-made Bundle plus the raw string, which is used only for the printed line. The existing `preview(Binding, String, String)` keeps its signature and delegates to the new overload after parsing, so any other caller keeps working and gets the stricter parsing too. The printed "preview for ..." line still shows the raw argument text, and the saved names and the byte comparison are untouched. The class javadoc's argument line gains a sentence on the accepted form. The inline comment about splitting moves into the parser's own documentation, reworded so it matches what the parser now does.

Under the new lines, `complication_color:color_2, complication:a:b` yields `complication_color` → `color_2` and `complication` → `a:b`. `,complication:complication_1` yields just `complication` → `complication_1`. A lone `complication` throws IllegalArgumentException naming that entry, and an argument of only commas reports that it holds no choices.

A test of the parser alone should cover several cases. A candidate with embedded ':' must come through whole. Spaces around keys and candidates must be trimmed. Leading, trailing and doubled commas must be ignored. A duplicate key must resolve to its last value. Missing ':' and empty halves must be rejected, and so must an entirely empty list. None of these cases needs the service at all.

@@ -26,6 +26,8 @@
  * saves both.
  *
  * Arguments: select=key:candidate,...  other=key:candidate,...
+ * Each choice splits at its first ':', so a candidate id may contain ':'; spaces around keys
+ * and candidates are ignored, as are empty entries. Both lists are checked before binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionStart {
@@ -34,6 +36,12 @@
     public void run() {
         Host.prepare();
         Map<String, String> args = Host.args();
+        String select = args.getOrDefault("select", "complication_color:color_2,complication:complication_2");
+        String other = args.getOrDefault("other", "complication_color:color_1,complication:complication_1");
+        // Both lists are parsed before binding, so a malformed argument fails before any request
+        // reaches the companion.
+        Bundle selectSelections = parseChoices(select);
+        Bundle otherSelections = parseChoices(other);
         Binding companion = new Binding(CompanionConfigListenerService.class);
 
         Bundle info = new Bundle();
@@ -44,19 +52,46 @@
             System.out.println(key + ": " + offer.getString(key));
         }
 
-        byte[] first = preview(companion, args.getOrDefault("select", "complication_color:color_2,complication:complication_2"), "companion-preview");
-        byte[] second = preview(companion, args.getOrDefault("other", "complication_color:color_1,complication:complication_1"), "companion-preview-other");
+        byte[] first = preview(companion, selectSelections, select, "companion-preview");
+        byte[] second = preview(companion, otherSelections, other, "companion-preview-other");
         // The comparison is on PNG bytes, not on decoded pixels.
         System.out.println("the two previews " + (Arrays.equals(first, second) ? "are the same" : "differ"));
     }
 
     public static byte[] preview(Binding companion, String choices, String name) {
+        return preview(companion, parseChoices(choices), choices, name);
+    }
+
+    /**
+     * Turns "key:candidate,..." into a selections bundle. Each choice is split at its first ':',
+     * so a candidate id may itself hold ':'; both halves are trimmed and empty entries left by
+     * stray commas are skipped. A choice without ':', with an empty key or candidate, or a list
+     * with no choices at all is rejected with its text. A repeated key keeps its last value.
+     */
+    public static Bundle parseChoices(String choices) {
         Bundle selections = new Bundle();
-        // Each choice is split at ':' into a key and a candidate id of the selections bundle. A
-        // choice without ':' throws, and a repeated key keeps its last value.
         for (String choice : choices.split(",")) {
-            selections.putString(choice.split(":")[0], choice.split(":")[1]);
+            if (choice.trim().isEmpty()) {
+                continue;
+            }
+            int colon = choice.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("choice without ':' in \"" + choices + "\": " + choice);
+            }
+            String key = choice.substring(0, colon).trim();
+            String candidate = choice.substring(colon + 1).trim();
+            if (key.isEmpty() || candidate.isEmpty()) {
+                throw new IllegalArgumentException("choice needs a key and a candidate in \"" + choices + "\": " + choice);
+            }
+            selections.putString(key, candidate);
         }
+        if (selections.isEmpty()) {
+            throw new IllegalArgumentException("no choices in \"" + choices + "\"");
+        }
+        return selections;
+    }
+
+    public static byte[] preview(Binding companion, Bundle selections, String choices, String name) {
         Bundle request = new Bundle();
         request.putString(ConfigListenerService.KEY_REQUEST, ConfigListenerService.REQUEST_PREVIEW);
         request.putBundle(ConfigListenerService.KEY_SELECTIONS, selections);
